Two lookups of a person's other bookings in a date range, findByUserIds and findUserResourceBooking, miss any booking that starts before the range and ends after it. Asked about the 10th to the 12th, they leave out a booking from the 8th to the 15th, although the person is taken on all three days. The faculty clash checks and findUserResourceBookings already count such a booking. All five should decide date overlap by one shared rule, so that they cannot disagree again. The faculty checks must keep their present results, including how they treat times of day.

The range test in findByUserIds asks whether eventDate lies between fromDate and tillDate, or whether the booking's own tillDate does. findUserResourceBooking carries the same test. Both comparisons look at the ends of the booking and ask whether either falls inside the requested range. That is a test on two points, while the question these methods should answer is whether two stretches of days have a day in common.

The two questions differ in exactly one ordinary case, the booking that encloses the range. Take a range from the 10th to the 12th and a booking from the 8th to the 15th. The 8th is not between the 10th and the 12th, and neither is the 15th, so both halves of the condition are false and the row is left out. The comment in findByUserIds even describes this outcome, so it is what the code does and not a quirk of the database.

It matters because these lookups take a resBookId to leave out along with the dates, which suggests that they probably serve to find what else a person has on while a booking is being arranged. For that purpose a long booking that swallows the whole range is the clearest clash there is. Missing it while reporting a booking that only touches one end is the wrong way round.

The right rule already exists beside them. getAlreadyBookedFaculties and facultyConflitCheck both build a dateRes that accepts a single-day booking, one with no tillDate, when its eventDate lies in the range, and any other booking when it starts on or before the end of the range and ends on or after its start. findUserResourceBookings reaches practically the same answer by another route, adding a third clause for the enclosing booking to the two between tests.

So the cause is less a wrong formula than one rule written out five times in three forms. I could paste the enclosing clause into the two weak methods, and that would cure the symptom. It would also leave five copies, and the next correction would again have to find them all. I prefer to state the rule once, in a private method that returns a Criterion, and let all five queries use it.

The queries do not join the booking under the same name: some use the alias rb and others use resourceBooking. The shared method therefore takes the alias and builds the property paths from it. Renaming the aliases to match would touch joins and restrictions that have nothing to do with overlap, so a parameter is the smaller and safer choice.

The faculty checks share more than dates. Their whole block, from the defaulting of endDate to the choice between timed and untimed requests, is the same logic twice, with comments in one copy only. I move that into a second private method built on the first. A missing endDate still means a single day, and the guard on startDate stays in the two callers, because without a start there is nothing to compare.

I keep the time logic as it stands. For a slot from 10:00 to 11:00, a booking from 09:00 to 12:00 matches because it covers the slot, one from 10:30 to 12:00 because it starts strictly inside, and one from 09:00 to 10:30 because it ends strictly inside. A booking from 11:00 to 12:00 matches none of the three. It is tempting to shorten this to two comparisons, but that gives a different answer for a slot of zero length, so I leave the three cases alone. The inner disjunction folds into the outer one, which changes nothing about what matches.

When either timeFrom or timeTo is missing, the faculty checks count only bookings that have no times at all. One could argue that an untimed request ought to clash with timed bookings too. That is a separate decision about what a missing time means, and it would alter results that are meant to hold still here. The shared method keeps the present behaviour and says so in a comment.

Now the example under the new rule. For the 10th to the 12th, the booking from the 8th to the 15th has a tillDate, so the second branch decides: the 8th is on or before the 12th, and the 15th is on or after the 10th, so it is returned. A booking from the 11th to the 20th is returned before and after, since its eventDate is inside. A booking from the 5th to the 9th is rejected both times, because the 9th is before the 10th.

Single-day bookings need care, since a null tillDate makes any comparison on it fail. A booking on the 11th with no tillDate is found today through its eventDate. Under the new rule the first branch finds it, because that branch asks for a null tillDate together with an eventDate in the range. A booking on the 9th with no tillDate is rejected by both forms. Both ends of the range remain inclusive.

Two odd inputs do change. A booking stored with its tillDate before its eventDate, say from the 11th back to the 5th, passes the present between test for the 10th to the 12th in the three user lookups and fails the new one. A request with its dates the wrong way round, from the 12th to the 10th, matches nothing through between today, but the new comparisons can accept a booking from the 8th to the 15th in findByUserIds and findUserResourceBooking. Neither is meaningful data, and the faculty checks already treat both in this manner, so I accept the difference.

Callers of the two lookups can receive more rows than before, all of them enclosing bookings when the dates are in order. No signature changes, and the exclusion of resBookId and of deleted bookings stays where it is. It still has to be checked that no caller assumes every returned booking has an end inside the range. The descriptions above both methods speak of a start or end date falling in the range, which would become false, so they change too.

A test should fix the range from the 10th to the 12th and store bookings around it: the 8th to the 15th, the 5th to the 9th, the 12th to the 13th, the 13th to the 14th, and single days on the 9th and the 11th. The two corrected lookups and findUserResourceBookings should each return the first, the third and the 11th. For the faculty checks, the test should pin the 10:00 to 11:00 slot against the four timed bookings above, an all-day booking, a missing endDate, and a request without times.

@@ -58,6 +58,43 @@
 		 */
 		public ResourceBookingUserDAOImpl() {
 			super(ResourceBookingUser.class);
+		}
+
+		/**
+		 * Matches bookings, joined under bookingAlias, that share at least one day with the range
+		 * from fromDate to tillDate, both ends included.
+		 */
+		private Criterion bookingOverlapsDates(String bookingAlias, Date fromDate, Date tillDate) {
+			// A booking with no tillDate lasts for its eventDate only. For a request of 10th–12th,
+			// bookings from 8th to 15th and from 11th to 20th match.
+			return Restrictions.or(
+					Restrictions.and(Restrictions.between(bookingAlias + ".eventDate", fromDate, tillDate), Restrictions.isNull(bookingAlias + ".tillDate")),
+					Restrictions.and(Restrictions.le(bookingAlias + ".eventDate", tillDate), Restrictions.ge(bookingAlias + ".tillDate", fromDate)));
+		}
+
+		/**
+		 * Matches bookings, joined under bookingAlias, that clash with the requested dates and
+		 * time slot; a missing endDate turns the range into a single day.
+		 */
+		private Criterion bookingOverlapsSlot(String bookingAlias, Date startDate, Date endDate, Date timeFrom, Date timeTo) {
+			String bookedFrom = bookingAlias + ".timeFrom";
+			String bookedTo = bookingAlias + ".timeTo";
+			Criterion dateRes = bookingOverlapsDates(bookingAlias, startDate, null == endDate ? startDate : endDate);
+			// A booking with neither timeFrom nor timeTo is treated as taking the whole day.
+			Criterion timeNullRes = Restrictions.and(Restrictions.isNull(bookedFrom), Restrictions.isNull(bookedTo));
+			// Without a full slot, only all-day bookings in the date range count as clashes.
+			if (null == timeFrom || null == timeTo) {
+				return Restrictions.and(dateRes, timeNullRes);
+			}
+			// A timed booking clashes if it covers the whole slot, starts strictly inside it or
+			// ends strictly inside it; for 10:00–11:00, bookings of 09:00–12:00, 10:30–12:00 and
+			// 09:00–10:30 match, while 11:00–12:00 does not.
+			Criterion timeRes = Restrictions.disjunction()
+					.add(timeNullRes)
+					.add(Restrictions.and(Restrictions.le(bookedFrom, timeFrom), Restrictions.ge(bookedTo, timeTo)))
+					.add(Restrictions.and(Restrictions.gt(bookedFrom, timeFrom), Restrictions.lt(bookedFrom, timeTo)))
+					.add(Restrictions.and(Restrictions.gt(bookedTo, timeFrom), Restrictions.lt(bookedTo, timeTo)));
+			return Restrictions.and(dateRes, timeRes);
 		}
 		
 		/**
@@ -385,33 +422,7 @@
 			}
 			
 			if (null != startDate) {
-				if (null == endDate) {
-					endDate = startDate;
-				}
-				// A booking clashes on dates if it is a single-day booking (no tillDate) within the
-				// range, or if it starts on or before endDate and ends on or after startDate.
-				// For a request of 10th–12th, bookings from 8th to 15th and from 11th to 20th match.
-				Criterion dateRes = Restrictions.disjunction()
-						.add(Restrictions.and(Restrictions.between("rb.eventDate", startDate, endDate), Restrictions.isNull("rb.tillDate")))
-						.add(Restrictions.and(Restrictions.le("rb.eventDate", endDate), Restrictions.ge("rb.tillDate", startDate)));
-				// A booking with neither timeFrom nor timeTo is treated as taking the whole day.
-				Criterion timeNullRes = Restrictions.and(Restrictions.isNull("rb.timeFrom"), Restrictions.isNull("rb.timeTo"));
-				// With a slot given, a timed booking clashes if it covers the whole slot, starts
-				// strictly inside it or ends strictly inside it; for 10:00–11:00, bookings of
-				// 09:00–12:00, 10:30–12:00 and 09:00–10:30 match, while 11:00–12:00 does not.
-				if (null != timeFrom && null != timeTo) {
-					Criterion timeRes = Restrictions.disjunction()
-							.add(timeNullRes)
-							.add(Restrictions.disjunction()
-									.add(Restrictions.and(Restrictions.le("rb.timeFrom", timeFrom), Restrictions.ge("rb.timeTo", timeTo)))
-									.add(Restrictions.and(Restrictions.gt("rb.timeFrom", timeFrom), Restrictions.lt("rb.timeFrom", timeTo)))
-									.add(Restrictions.and(Restrictions.gt("rb.timeTo", timeFrom), Restrictions.lt("rb.timeTo", timeTo))));
-					criteria.add(Restrictions.conjunction().add(dateRes).add(timeRes));
-				} else {
-					// Without a full slot, only all-day bookings in the date range count as
-					// clashes.
-					criteria.add(Restrictions.conjunction().add(dateRes).add(timeNullRes));
-				}
+				criteria.add(bookingOverlapsSlot("rb", startDate, endDate, timeFrom, timeTo));
 			}
 			
 			if (null != facultyIds && !facultyIds.isEmpty()) {
@@ -444,24 +455,7 @@
 			criteria.add(Restrictions.ne("rb.id", resourceBookingId));
 
 			if (null != startDate) {
-				if (null == endDate) {
-					endDate = startDate;
-				}
-				Criterion dateRes = Restrictions.disjunction()
-						.add(Restrictions.and(Restrictions.between("rb.eventDate", startDate, endDate), Restrictions.isNull("rb.tillDate")))
-						.add(Restrictions.and(Restrictions.le("rb.eventDate", endDate), Restrictions.ge("rb.tillDate", startDate)));
-				Criterion timeNullRes = Restrictions.and(Restrictions.isNull("rb.timeFrom"), Restrictions.isNull("rb.timeTo"));
-				if (null != timeFrom && null != timeTo) {
-					Criterion timeRes = Restrictions.disjunction()
-							.add(timeNullRes)
-							.add(Restrictions.disjunction()
-									.add(Restrictions.and(Restrictions.le("rb.timeFrom", timeFrom), Restrictions.ge("rb.timeTo", timeTo)))
-									.add(Restrictions.and(Restrictions.gt("rb.timeFrom", timeFrom), Restrictions.lt("rb.timeFrom", timeTo)))
-									.add(Restrictions.and(Restrictions.gt("rb.timeTo", timeFrom), Restrictions.lt("rb.timeTo", timeTo))));
-					criteria.add(Restrictions.conjunction().add(dateRes).add(timeRes));
-				} else {
-					criteria.add(Restrictions.conjunction().add(dateRes).add(timeNullRes));
-				}
+				criteria.add(bookingOverlapsSlot("rb", startDate, endDate, timeFrom, timeTo));
 			}
 			if (null != facultyId) {
 				criteria.add(Restrictions.eq("user.id", facultyId));
@@ -544,7 +538,7 @@
 		
 		/**
 		 * Finds links of any listed student or staff member to other non-deleted bookings whose
-		 * start or end date falls in the given range.
+		 * dates overlap the given range.
 		 */
 		@Override   
 		public List<ResourceBookingUser> findByUserIds(List<Long> userList, Long resBookId,Date fromDate, Date tillDate) {			
@@ -565,14 +559,9 @@
 						));
 			}
 			
-			// Both ends are inclusive, and only eventDate or tillDate are tested; for a 10th–12th
-			// range, a booking from the 8th to the 15th has neither date inside and is not
-			// returned.
+			// Both ends are inclusive, and a booking that encloses the whole range counts as well.
 			if(fromDate != null && tillDate != null ) {
-				criteria.add(Restrictions.or(
-						Restrictions.between("resourceBooking.eventDate", fromDate,tillDate),
-						Restrictions.between("resourceBooking.tillDate", fromDate,tillDate)
-						));
+				criteria.add(bookingOverlapsDates("resourceBooking", fromDate, tillDate));
 			}
 			criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 			return executeCriteria(criteria);				
@@ -595,8 +584,8 @@
 		}
 		
 		/**
-		 * Lists one user's links to non-deleted bookings other than resBookId whose start or end
-		 * date falls in the given range.
+		 * Lists one user's links to non-deleted bookings other than resBookId whose dates overlap
+		 * the given range.
 		 */
 		@Override   
 		public List<ResourceBookingUser> findUserResourceBooking(Long userId, Long resBookId, Date fromDate, Date tillDate) {			
@@ -609,12 +598,9 @@
 			}
 			
 			// The range test is skipped unless both dates are given, and it uses the same
-			// inclusive start-or-end rule as findByUserIds.
+			// inclusive overlap rule as findByUserIds.
 			if(fromDate != null && tillDate != null ) {
-				criteria.add(Restrictions.or(
-						Restrictions.between("resourceBooking.eventDate", fromDate,tillDate),
-						Restrictions.between("resourceBooking.tillDate", fromDate,tillDate)
-						));
+				criteria.add(bookingOverlapsDates("resourceBooking", fromDate, tillDate));
 			}
 			// resBookId is applied without a null check, unlike userId above.
 			criteria.add(Restrictions.ne("resourceBooking.id", resBookId));
@@ -638,9 +624,7 @@
 			// Both dates are needed. A booking matches if its eventDate or tillDate lies within
 			// the range, ends included, or if it encloses the whole range.
 			if (fromDate != null && tillDate != null) {
-				criteria.add(Restrictions.or(Restrictions.or(Restrictions.between("rb.eventDate", fromDate, tillDate),
-						Restrictions.between("rb.tillDate", fromDate, tillDate)),
-						Restrictions.and(Restrictions.le("rb.eventDate", fromDate), Restrictions.ge("rb.tillDate", tillDate))));
+				criteria.add(bookingOverlapsDates("rb", fromDate, tillDate));
 			}
 			criteria.add(Restrictions.eq("rb.whetherDeleted", false));
 			criteria.add(Restrictions.ne("rb.id", resBookId));
